The menu guide loops forever until the user taps it, and nothing outside the view can stop it or find out that it went away. A screen that wants the hint to play only a few times, or to move on once the guide is gone, has no way to do either. A tap also only hides the overlay while the current loop keeps running unseen. A detach can cancel the loop with the icon part-way through its slide, so a resumed guide may start out of place. Callers should be able to limit the loops, dismiss the guide themselves and hear when it is dismissed. Any stop should be immediate and leave the icon at rest.

Today the guide has one way to start and one way to end. `startAnimation` clears `dismissed`, builds the `AnimatorSet` on first use, and starts it. The end listener calls `startAnimation` again while `dismissed` is false. The only thing that sets `dismissed` from outside is the click listener, which also sets the view GONE. The detach hook sets `dismissed` too, but only to pause. So a caller can start the guide but cannot stop it, cannot cap it, and is never told that the user tapped it away.

The tap is also softer than it looks. The click listener sets `dismissed` and hides the view but never touches `animatorSet`. Its own comment admits that the current loop runs to its end and only `onAnimationEnd` notices the flag. A tap 200 ms into a loop leaves about 2.3 s of animation running on an invisible view. That is harmless, but it is wasted work, and it means "dismissed" does not yet mean "stopped".

Detaching is where the icon can end up in the wrong place. `onDetachedFromWindow` sets `dismissed` and `pausedOnDetach`, then cancels the set. A cancelled `ObjectAnimator` leaves its property at whatever value it had reached. Suppose the detach lands 1800 ms into a loop. Then `translationY` is part-way towards 300dp, because the slide runs from 1500 to 2500 ms. On reattach the loop restarts. The scale animators carry explicit start values of 1.0, so they snap back. The slide animator, though, has a 1500 ms start delay, so the icon can probably sit displaced for that long before it jumps to 0 and slides again.

What I want is a small public surface on the view. Callers can set a loop limit, call an explicit dismiss, and register a listener that is told once per dismissal and whether the user caused it. Every stop, whether by tap, by caller or by limit, should cancel the set at once, put the icon back at scale 1 with no translation, and hide the view. A detach should also reset the icon, but it keeps its pause semantics.

The loop counting forces one structural split. The public `startAnimation` is what callers use to begin the guide, so it should reset the count to zero. The end listener and the reattach path, however, must continue the same run. If the reattach path reset the count, a guide limited to three loops could play forever on a screen that keeps detaching. So the existing body becomes a private `playLoop` that clears `dismissed` and starts or builds the set. `startAnimation` then zeroes `loopCount`, clears `pausedOnDetach` and calls `playLoop`. The end listener and `onAttachedToWindow` call `playLoop` directly. `startAnimation` keeps its name and signature, so existing callers compile and behave as before when no limit or listener is set.

The end listener now returns early when `dismissed` is set. That covers every cancel path, because the tap, `dismiss()` and the detach hook all set `dismissed` before calling `cancel()`, and cancel fires `onAnimationEnd` synchronously. Only a loop that really ran to its end gets counted. Once it has counted, the listener compares `loopCount` with `maxLoops`. When the limit is positive and reached, it finishes the guide with `byUser` false. Otherwise it plays the next loop. A limit of 0 or less keeps today's endless behaviour, and that is the default, because the field starts at 0.

The shared stop lives in a private `finish(boolean byUser)`, which the tap and the public `dismiss()` both call. I could have put the logic straight into the click listener and copied it into `dismiss()`. But the limit path needs the same steps, and three copies of set-flag, cancel, reset, hide and notify would drift apart. `finish` sets `dismissed` first, so the cancel cannot restart anything, and clears `pausedOnDetach`. It cancels the set if one exists, resets the icon, sets GONE, and then calls the listener.

Calling the listener exactly once needs a guard. If `dismissed` is already true and `pausedOnDetach` is false, the guide is already finished, and `finish` returns without doing anything. A second tap or a repeated `dismiss()` therefore does not report twice. The pause case is the subtle one, because a detach also sets `dismissed`. Without the `pausedOnDetach` check, a caller dismissing a guide that is only paused would be ignored, and the guide would then resume on the next attach. With the check, `finish` proceeds and clears the pause, so the reattach stays quiet.

Calling `finish(false)` from inside `onAnimationEnd` is safe. At that point `dismissed` is false, so the guard lets it through. The set has already ended, so `cancel()` does nothing. Resetting the icon is also a no-op then, since a full loop ends with `translationY` at 0 and scale at 1.

One edge case is a `dismiss()` before any `startAnimation`. `dismissed` is false, so the listener fires with false even though nothing was shown. I think that is the less surprising choice. A caller that dismisses expects to hear about it, and the view is already GONE, so hiding it again changes nothing.

Here is an example. Suppose `maxLoops` is 3, with no taps or detaches. Each loop lasts 2510 ms, so today the icon keeps pulsing past 7530 ms indefinitely. With the new code, the third `onAnimationEnd` at 7530 ms brings `loopCount` to 3, and the guide hides and reports `onDismissed(false)`. Now suppose a tap lands 1800 ms into a loop. Today the view hides while the slide keeps running to 2510 ms, and no one is told. With the new code the set is cancelled at 1800 ms, `translationY` is reset to 0, and the listener receives true.

A few comments go stale and need mending. The class header says the end listener calls `startAnimation`, and it says nothing of the limit or the listener. The `dismissed` field doc names only the tap and detaching as setters, and `startAnimation` as the place that clears it. The click listener's comment says the loop runs on. The detach comment speaks only of a tap as the earlier dismissal. The comment about clearing `dismissed` moves with the body into `playLoop`, where it still holds, because a later `startAnimation` still revives a dismissed guide.

Tests should pin several things down. With a limit of 2, the listener fires once with false after the second end, and the view is GONE. A tap fires it once with true and leaves scale 1 and `translationY` 0. A second tap or a `dismiss()` afterwards fires nothing more. Detach then reattach continues the count instead of restarting it. A `dismiss()` while paused by detach prevents the resume on attach. Finally, `startAnimation` after a finish plays again with a fresh count.

@@ -2,9 +2,11 @@
  * Guide overlay that loops a pulsing, sliding icon until the user taps it. The icon is tinted with
  * the theme's primary colour and sits on a rounded background tinted lighter by 0.3 in dark themes
  * and darker by 0.3 otherwise. startAnimation builds one AnimatorSet on first use and restarts it
- * on later calls. Its end listener calls startAnimation again while dismissed is false, so that
- * flag drives the loop. Detaching cancels the loop and records this in pausedOnDetach so the next
- * attach resumes it, and the view stays GONE until an animation starts.
+ * on later calls. Its end listener plays another loop while dismissed is false, so that flag
+ * drives the loop, and an optional loop limit ends the guide on its own. A tap, dismiss() or the
+ * limit stops the loop at once, puts the icon back at rest, hides the view and tells the dismiss
+ * listener. Detaching cancels the loop and records this in pausedOnDetach so the next attach
+ * resumes it, and the view stays GONE until an animation starts.
  */
 package com.normevia.withu.app.widget.guide;
 
@@ -31,8 +33,8 @@
 public final class GuideViewMenu extends RelativeLayout {
     private View imageView;
     /**
-     * Stops the loop: read in onAnimationEnd, set by a tap or by detaching, and cleared by
-     * startAnimation.
+     * Stops the loop: read in onAnimationEnd, set by a tap, dismiss(), the loop limit or detaching,
+     * and cleared whenever a loop is played.
      */
     private boolean dismissed;
     /**
@@ -45,10 +47,81 @@
      */
     @Nullable
     private AnimatorSet animatorSet;
+    /**
+     * Number of loops to play before the guide hides itself; 0 or less loops until dismissed.
+     */
+    private int maxLoops;
+    /**
+     * Loops completed since the last startAnimation; kept across a detach so a resumed guide does
+     * not start counting again.
+     */
+    private int loopCount;
+    @Nullable
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told once per dismissal, whether the user tapped the guide, a caller dismissed it or the loop
+     * limit ran out. A detach only pauses the guide and is not reported.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byUser true when the user tapped the guide, false when a caller or the loop limit
+         *               ended it
+         */
+        void onDismissed(boolean byUser);
+    }
 
     public GuideViewMenu(@Nullable Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Limits how many loops play before the guide hides itself. 0 or less, the default, loops until
+     * the guide is dismissed.
+     */
+    public final void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+    }
+
+    public final void setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Stops the loop at once, puts the icon back at rest and hides the guide. Does nothing when the
+     * guide is already dismissed, unless a detach only paused it.
+     */
+    public final void dismiss() {
+        finish(false);
+    }
+
+    private void finish(boolean byUser) {
+        if (this.dismissed && !this.pausedOnDetach) {
+            return;
+        }
+        // Set before cancelling so that onAnimationEnd does not start another loop, and the pause
+        // is dropped so the next attach does not resume a finished guide.
+        this.dismissed = true;
+        this.pausedOnDetach = false;
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+        resetIcon();
+        this.setVisibility(View.GONE);
+        if (this.onDismissListener != null) {
+            this.onDismissListener.onDismissed(byUser);
+        }
+    }
+
+    /**
+     * A cancelled animator leaves its property where it stopped, so this puts the icon back at
+     * scale 1 with no slide.
+     */
+    private void resetIcon() {
+        this.imageView.setScaleX(1.0F);
+        this.imageView.setScaleY(1.0F);
+        this.imageView.setTranslationY(0.0F);
     }
 
     private final void initView() {
@@ -61,13 +134,11 @@
         int color = ThemeManager.INSTANCE.getPrimaryColor();
         frameLayout.setBackgroundTintList(ColorUtils.toColorStateList((dark ? ColorUtils.lighten(color, 0.3F) : ColorUtils.darken(color, 0.3F))));
 
-        // A tap hides the overlay at once, but the current loop runs to its end; onAnimationEnd
-        // then sees dismissed and does not restart.
+        // A tap cancels the current loop at once, puts the icon back at rest and hides the overlay.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissed = true;
-                GuideViewMenu.this.setVisibility(View.GONE);
+                finish(true);
             }
         });
 
@@ -76,6 +147,13 @@
     }
 
     public final void startAnimation() {
+        // A fresh start counts its loops from zero and clears any pause left by a detach.
+        this.loopCount = 0;
+        this.pausedOnDetach = false;
+        playLoop();
+    }
+
+    private void playLoop() {
         // Cleared first so the end listener keeps restarting, which means a call after a tap
         // revives the loop.
         this.dismissed = false;
@@ -116,11 +194,17 @@
                 }
 
                 public void onAnimationEnd(@Nullable Animator animation) {
-                    // Keep looping until the user taps to dismiss
-                    if (!GuideViewMenu.this.dismissed) {
-                        GuideViewMenu.this.startAnimation();
+                    // A tap, dismiss() or a detach sets dismissed before cancelling, so only a loop
+                    // that ran to its end is counted here.
+                    if (GuideViewMenu.this.dismissed) {
+                        return;
                     }
-
+                    GuideViewMenu.this.loopCount++;
+                    if (GuideViewMenu.this.maxLoops > 0 && GuideViewMenu.this.loopCount >= GuideViewMenu.this.maxLoops) {
+                        GuideViewMenu.this.finish(false);
+                    } else {
+                        GuideViewMenu.this.playLoop();
+                    }
                 }
 
                 public void onAnimationRepeat(@Nullable Animator animation) {
@@ -143,23 +227,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only a loop that detaching interrupted.
+        // Resumes only a loop that detaching interrupted, keeping its loop count.
         if (this.pausedOnDetach) {
             this.pausedOnDetach = false;
-            startAnimation();
+            playLoop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Skipped when no loop was ever built or a tap already dismissed it, so reattaching leaves
-        // a dismissed guide hidden.
+        // Skipped when no loop was ever built or a tap, dismiss() or the loop limit already ended
+        // it, so reattaching leaves a dismissed guide hidden.
         if (this.animatorSet != null && !this.dismissed) {
             // Set before cancelling so that onAnimationEnd does not start another loop.
             this.dismissed = true;
             this.pausedOnDetach = true;
             this.animatorSet.cancel();
+            // The cancel can leave the icon mid-pulse or mid-slide, and the slide only moves again
+            // 1500 ms into the resumed loop, so put it back at rest now.
+            resetIcon();
         }
     }
 }
